The five operations on the video dump view model that need a live native side (initialize, getMenuActions, selectAction, canStartVideoDump and isVideoDumpOngoing) each carry their own copy of the destroyed check, the start-time capture and the call logging. The copies can drift apart, and they bury the one line in each method that matters. Please have that shared opening written once, and stop using one variable for both a start time and a duration. Callers must see no difference: same exception and message, same log entries, same timing, same results.

Each of the five methods opens the same way. It tests m_handle against zero, throws IllegalStateException if the test succeeds, reads the clock into deltaMs, and calls LogHelper.logFunctionCall with the class name, its own method name and two empty arrays. Only then does it reach the native method that gives it a purpose. After that it overwrites deltaMs with the elapsed time and calls LogHelper.logFunctionReturn.

The only things that vary in that opening are the method name and the native call that follows. Everything else is copied, including the full text of the exception message. Someone who adds a sixth operation has to copy the block again, and a missed handle check would let a destroyed object reach native code. That is the real cost here, more than the number of lines.

The explanations suffer as well. The comments on why a zero handle is refused, and on the argument arrays being empty so that values stay out of the log, sit only in initialize. The other four methods follow the same rules without saying so. A reader who starts at canStartVideoDump sees the check and the empty arrays with no reason given.

The second awkward point is deltaMs. It starts as an absolute time and ends as a duration, and initialize needs a comment with a worked example to explain that. With a variable called startMs for the first meaning and deltaMs kept for the second, the names carry the explanation and the example can go.

So I put the opening into one private method, beginNativeCall, which takes the method name. It does the handle check, reads the clock, logs the call and returns the start time. Each public method then reads as four steps: begin, call native, compute the elapsed time, log the return. The two comments move from initialize to the helper, where they hold for all five operations.

The order inside the helper matters. The handle check has to come first, because today a destroyed object throws before anything is logged, and a logged call that never ran would be misleading. The clock has to be read before logFunctionCall, because the present measurement includes the time spent writing that first entry. Swapping those two would make the reported durations slightly shorter, so I keep the order as it stands.

I considered a wrapper that takes the native call as a lambda and does the opening and the closing around it. It would remove a little more repetition, but initialize and selectAction return nothing, canStartVideoDump and isVideoDumpOngoing return a primitive boolean, and getMenuActions returns a list. That means either several variants or boxing and dummy return values. For five short methods it would be harder to read than what it replaces.

I also considered a closing helper to match the opening one. The return entry is called with a String, a List and a boolean in different methods. A shared helper would have to take the result as Object, and that could select a different overload of logFunctionReturn if there is more than one. There is probably only one, but the gain is small, so I leave each logFunctionReturn call in its own method with the same argument type as now.

The class name still appears in the opening, in the exception message and in every return entry, so I give it one constant, VIEW_MODEL_NAME. The message is built from it and comes out as the same text, "The viewmodel IVideoDumpViewModel is destroyed". The method names stay as literals beside the calls they describe, which keeps them searchable.

Take initialize on a live object, with the clock at 1000 on entry and 1012 once the native call is back. Under the present lines deltaMs holds 1000, then becomes 1012 - 1000, and the return entry gets 12 with "void". Under the new lines beginNativeCall returns 1000 into startMs, deltaMs is declared as 1012 - 1000, and the return entry again gets 12 with "void".

Now take isVideoDumpOngoing when m_handle is 0. Today the check throws IllegalStateException before the clock is read or anything is logged. With the helper, the first statement of the method enters beginNativeCall, whose check throws the same exception type with the same text, again before any log entry. The native method is not reached in either case. The one trace of the change is an extra frame for the helper at the top of the stack trace.

If a native method itself throws, the call entry has been written and the return entry has not. That holds now, and it still holds afterwards, because I add no try or finally. Logging a return for a failed call might be useful, but it would change what the log says, and that does not belong in a change meant to be invisible.

Nothing public moves. The five signatures stay as they are, and the helper and the constant are private. The dependency setup registers a factory for IVideoDumpViewModel that gets its instance from videoDumpViewModel(), and it touches none of these methods. The native declarations keep their names and parameters, so the binding to native code is unaffected.

A test would need stand-ins for the native side and for LogHelper, which may not exist yet and has to be checked. If they do, it should pin down two things for each of the five methods. With m_handle at zero, the exact message is thrown and nothing is logged. With a live handle, one call entry and one return entry appear under the method's own name. That last check is worth having, because the method name is now passed as an argument and a wrong literal would still compile.

@@ -19,6 +19,11 @@
 
 public class IVideoDumpViewModel extends UcfViewModelBase
 {
+    /**
+     * Name of this view model in log entries and in the message for a destroyed object.
+     */
+    private static final String VIEW_MODEL_NAME = "IVideoDumpViewModel";
+
     /**
      * Relies on garbage collection to run destructor if the owner never called it; the m_handle
      * guard keeps a second native release from happening.
@@ -69,76 +74,45 @@
 
     public void initialize(UUID id)
     {
-        // Zero m_handle means destructor has already run, so the call fails with
-        // IllegalStateException instead of reaching native code.
-        if(m_handle == 0)
-        {
-            throw new IllegalStateException("The viewmodel IVideoDumpViewModel is destroyed");
-        }
-        // deltaMs first holds the start time and is later overwritten with the elapsed time: a
-        // start of 1000 and an end of 1012 give 12 ms.
-        long deltaMs = System.currentTimeMillis();
-        // The argument arrays are empty, so the UUID is not written to the log; only the method
-        // name and timing are.
-        LogHelper.logFunctionCall("IVideoDumpViewModel", "initialize", new String[]{}, new Object[]{});
+        long startMs = beginNativeCall("initialize");
         initializeNative(id);
-        deltaMs = System.currentTimeMillis() - deltaMs;
-        LogHelper.logFunctionReturn("IVideoDumpViewModel", "initialize", deltaMs, "void");
+        long deltaMs = System.currentTimeMillis() - startMs;
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "initialize", deltaMs, "void");
     }
 
     public List<VideoDumpActionItem> getMenuActions()
     {
-        if(m_handle == 0)
-        {
-            throw new IllegalStateException("The viewmodel IVideoDumpViewModel is destroyed");
-        }
-        long deltaMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IVideoDumpViewModel", "getMenuActions", new String[]{}, new Object[]{});
+        long startMs = beginNativeCall("getMenuActions");
         java.util.List<VideoDumpActionItem> ret = getMenuActionsNative();
-        deltaMs = System.currentTimeMillis() - deltaMs;
-        LogHelper.logFunctionReturn("IVideoDumpViewModel", "getMenuActions", deltaMs, ret);
+        long deltaMs = System.currentTimeMillis() - startMs;
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "getMenuActions", deltaMs, ret);
         return ret;
     }
 
     public void selectAction(VideoDumpActionItemType type, String id)
     {
-        if(m_handle == 0)
-        {
-            throw new IllegalStateException("The viewmodel IVideoDumpViewModel is destroyed");
-        }
-        long deltaMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IVideoDumpViewModel", "selectAction", new String[]{}, new Object[]{});
+        long startMs = beginNativeCall("selectAction");
         // The id string is handed to the native method as its second argument, unchanged.
         selectActionNative(type, id);
-        deltaMs = System.currentTimeMillis() - deltaMs;
-        LogHelper.logFunctionReturn("IVideoDumpViewModel", "selectAction", deltaMs, "void");
+        long deltaMs = System.currentTimeMillis() - startMs;
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "selectAction", deltaMs, "void");
     }
 
     public boolean canStartVideoDump()
     {
-        if(m_handle == 0)
-        {
-            throw new IllegalStateException("The viewmodel IVideoDumpViewModel is destroyed");
-        }
-        long deltaMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IVideoDumpViewModel", "canStartVideoDump", new String[]{}, new Object[]{});
+        long startMs = beginNativeCall("canStartVideoDump");
         boolean ret = canStartVideoDumpNative();
-        deltaMs = System.currentTimeMillis() - deltaMs;
-        LogHelper.logFunctionReturn("IVideoDumpViewModel", "canStartVideoDump", deltaMs, ret);
+        long deltaMs = System.currentTimeMillis() - startMs;
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "canStartVideoDump", deltaMs, ret);
         return ret;
     }
 
     public boolean isVideoDumpOngoing()
     {
-        if(m_handle == 0)
-        {
-            throw new IllegalStateException("The viewmodel IVideoDumpViewModel is destroyed");
-        }
-        long deltaMs = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IVideoDumpViewModel", "isVideoDumpOngoing", new String[]{}, new Object[]{});
+        long startMs = beginNativeCall("isVideoDumpOngoing");
         boolean ret = isVideoDumpOngoingNative();
-        deltaMs = System.currentTimeMillis() - deltaMs;
-        LogHelper.logFunctionReturn("IVideoDumpViewModel", "isVideoDumpOngoing", deltaMs, ret);
+        long deltaMs = System.currentTimeMillis() - startMs;
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, "isVideoDumpOngoing", deltaMs, ret);
         return ret;
     }
 
@@ -160,6 +134,31 @@
     private final native boolean isVideoDumpOngoingNative();
 
     /**
+     * Opens a query or action: refuses it when destructor has already run, then logs the call.
+     * Every public method that needs a live native side calls this before its native method;
+     * register, unregister and the teardown methods do not.
+     *
+     * @param methodName name of the public method as it appears in the log
+     * @return start time in milliseconds, read before the call is logged, from which the caller
+     *         works out the elapsed time
+     * @throws IllegalStateException if m_handle is zero
+     */
+    private long beginNativeCall(String methodName)
+    {
+        // Zero m_handle means destructor has already run, so the call fails here instead of
+        // reaching native code.
+        if(m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel " + VIEW_MODEL_NAME + " is destroyed");
+        }
+        long startMs = System.currentTimeMillis();
+        // The argument arrays are always empty, so no argument values are written to the log;
+        // only the method name and timing are.
+        LogHelper.logFunctionCall(VIEW_MODEL_NAME, methodName, new String[]{}, new Object[]{});
+        return startMs;
+    }
+
+    /**
      * Set to zero by destructor; every public method except register, unregister and the teardown
      * methods refuses to run while it is zero.
      */
